Banner items sometimes come back with a name or url that is an empty string or only spaces. The serializer hands these through as real values, so code that checks for null treats a banner with url "" as having a link. Going the other way, a blank string is always written out even though a null one is left out. I need a way to choose that blank name or url values count as absent, both when reading and when writing. The shared INSTANCE and everything that uses it today must behave exactly as before.

Today the serializer reads each element with reader.d and stores whatever string comes back, then sets the element's bit in seenFields. The value is not checked at all, so a name of "" or "   " reaches the NewsBannerItemResponse constructor with its bit set, just like a real name. On the write side, c writes an element when composite.r0 says defaults are wanted or when the value is not null. A blank string is not null, so it is always written. A blank url and a missing url are therefore two different things in both directions, even though for a banner they mean the same.

A Kotlin-style model would usually fix this in the class with a custom getter or an init block. But the rule I need belongs to the encoded form, not to the model, and the model is built only through its bit-mask constructor. This class already turns elements into constructor arguments, so it is the natural place to decide that a blank element counts as missing.

I do not want to change the shared INSTANCE. It is used directly by a list codec and returned by the companion, and some callers may rely on blank strings surviving a round trip. So the option lives in a second shared instance, BLANK_AS_NULL, built in the same static block. It keeps the same static descriptor, so the element names, their order and the element count of 2 stay exactly the same. Only what happens to a blank value changes. The instance holds one private final boolean, blankAsNull. The existing no-argument constructor stays public and passes false, so any code that builds its own serializer gets today's behaviour. A private constructor takes the flag.

For decoding, each branch still calls reader.d first, passing the previous value as before. Then, if the flag is set and the result is blank, it sets the local back to null and clears that element's bit again, with seenFields &= ~1 for name and &= ~2 for url. Clearing the bit makes the object look exactly as if the element had never arrived, and the comment in b already says a clear bit makes the constructor store null. If the index repeats, the next reader.d gets null as the previous value. That matches the state the element is now in, and a later non-blank value sets the bit again. The -1 exit, the nc.l_2 throw for other indices and the call to reader.A before the object is built all stay as they are.

For encoding, when the flag is set, blank name and url values are turned into null before the two existing checks run. With defaults off, a blank element is then skipped, just like a null one. With defaults on, composite.r0 is true, so the element is still written, but as null. That is the same thing a null field gives today. The model's fields are only read, never changed.

The blank test sits in one small static helper, isBlank(Object). It is true when the value is a String whose trim() is empty, so both "" and strings made only of characters at or below U+0020 count as blank. It is false for null and for anything that is not a String. Taking Object fits the decode loop, where name and url are held as Object. I use trim().isEmpty() rather than a newer String method so the code needs only the oldest standard library calls. Non-breaking spaces and other Unicode spaces above U+0020 are not blank under this test. That is a deliberate, narrow choice, and the helper's comment should say so.

Here is an example with name "  " and url "/promo". Through INSTANCE, decoding gives name "  ", url "/promo" and seenFields 3, which is the same as today. Through BLANK_AS_NULL, name is null and seenFields is 2. Now encode an object with name "" and url null while defaults are off. INSTANCE writes index 0 with "" and skips index 1. BLANK_AS_NULL skips both, so the result is an empty composite that is closed with composite.W.

Some comments have to follow the change. The header comment should mention the second instance and say that the descriptor is shared. The comment in the loop should say that the flag can clear a bit that was just set. The comment above c should say that blank values are treated as null when the flag is on. The statement about index order is still true, because neither a nor the descriptor changes.

Tests should check that INSTANCE still decodes "" and "   " as they are, with their bits set, and still writes them. They should check that BLANK_AS_NULL decodes them to null with the bit cleared, and that a real value such as "/promo" passes through unchanged. A repeated index should also be tested, first blank and then real, and the result should be the real value with the bit set. On encode, BLANK_AS_NULL with defaults off should skip blank fields, and with defaults on it should write them as null. Finally, both instances should return the same descriptor from d().

@@ -4,6 +4,10 @@
  * elements the decoder offers and builds the object through its bit-mask constructor. Encoding in
  * c writes each element by index and then closes the composite. The index order must stay the same
  * in the descriptor and in a, b and c.
+ *
+ * BLANK_AS_NULL shares the same descriptor but treats a name or url that is empty or holds only
+ * characters at or below U+0020 as absent: such a value decodes to null with its bit clear, and
+ * encodes as if it were null. INSTANCE keeps blank strings as they are.
  */
 package feature.news.model;
 
@@ -15,6 +19,8 @@
 public final class NewsBannerItemResponseSerializer implements d0_2 {
 
     public static final NewsBannerItemResponseSerializer INSTANCE;
+    // Like INSTANCE, but reads and writes blank name and url values as absent.
+    public static final NewsBannerItemResponseSerializer BLANK_AS_NULL;
     private static final pc.g_2 descriptor;
 
     static {
@@ -26,6 +32,17 @@
         pluginGeneratedSerialDescriptor.l("name", true);
         pluginGeneratedSerialDescriptor.l("url", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        BLANK_AS_NULL = new NewsBannerItemResponseSerializer(true);
+    }
+
+    private final boolean blankAsNull;
+
+    public NewsBannerItemResponseSerializer() {
+        this(false);
+    }
+
+    private NewsBannerItemResponseSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     // Element serializers in declaration order, both nullable strings.
@@ -49,16 +66,25 @@
             // Elements may arrive in any order or not at all, and a missing one leaves its bit
             // clear so the constructor stores null. A repeated index decodes again, with the
             // earlier value passed back to reader.d. Any index other than -1, 0 or 1 throws nc.l_2
-            // carrying that index.
+            // carrying that index. With blankAsNull set, a blank value is dropped to null and its
+            // bit is cleared again, as if the element had not arrived.
             int index = reader.o(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 name = reader.d(serialDescriptor, 0, o1_2.a, name);
                 seenFields |= 1;
+                if (blankAsNull && isBlank(name)) {
+                    name = null;
+                    seenFields &= ~1;
+                }
             } else if (index == 1) {
                 url = reader.d(serialDescriptor, 1, o1_2.a, url);
                 seenFields |= 2;
+                if (blankAsNull && isBlank(url)) {
+                    url = null;
+                    seenFields &= ~2;
+                }
             } else {
                 throw new nc.l_2(index);
             }
@@ -69,13 +95,28 @@
         return new NewsBannerItemResponse(seenFields, (String) name, (String) url);
     }
 
-    // Null elements are written only when the encoder asks for defaults.
+    // True for a String whose trim() is empty, so "" and strings of characters at or below U+0020.
+    // Null and non-String values are not blank.
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    // Null elements are written only when the encoder asks for defaults. With blankAsNull set,
+    // blank elements are treated as null first.
     @Override
     public final void c(nc.k_2 encoder, Object value) {
         NewsBannerItemResponse newsBannerItemResponse = (NewsBannerItemResponse) value;
         Intrinsics.checkNotNullParameter(newsBannerItemResponse, "value");
         String name = newsBannerItemResponse.name;
         String url = newsBannerItemResponse.url;
+        if (blankAsNull) {
+            if (isBlank(name)) {
+                name = null;
+            }
+            if (isBlank(url)) {
+                url = null;
+            }
+        }
         pc.g_2 serialDescriptor = descriptor;
         nc.k_2 composite = encoder.p(serialDescriptor);
         if (composite.r0(serialDescriptor) || name != null) {
